The Alipay tests cover each operation once, but several behaviours that stores depend on are not pinned down. Nothing checks that refunds on one trade add up against the paid amount and close the trade once it is fully refunded. Nothing checks cancelling a trade that was never paid, refunding an unknown trade, or recording yuan amounts that do not convert cleanly to fen. The payment test also does not check the amount and auth code the gateway receives. The suite should cover these cases so that regressions in refund bookkeeping or amount conversion are caught.

The test class runs every operation through MobilepayApi.runFunction against one shared AlipayGateway. Each test keeps its own out_trade_no. The pay helper always pays 12.30 with a fixed auth code and out_bill_no B-<trade>. The payment test checks the result map, the paymentAccount record at 1230 fen and one field the gateway received, timeout_express. Refunds get one test: a 10.00 refund is recorded at 1000 fen with payStatus 2, and a further 5.00 refund is refused with 40004 because only 2.30 remains.

That one refund test shows the gateway tracks refunds cumulatively, but only from the refusal side. No test shows that a second, legal partial refund is accepted and recorded with its own amount rather than a running total. No test shows that refunding exactly the remainder is allowed, or that a fully refunded trade reports TRADE_CLOSED when queried. These are the cases where a store's bookkeeping is most likely to drift: the record amount must be the amount of this refund, in fen, every time.

The amount conversion is only checked with 12.30 and 10.00. A yuan-to-fen conversion that multiplies a double by 100 and truncates would still pass with those values, but would record 28 for 0.29 and 1998 for 19.99, since neither has an exact binary form. I want a test that pays those two amounts and expects 29 and 1999. It should also check that the gateway receives 0.29 as sent, so that the service does not reformat the amount on the way out.

Cancellation is tested only on a paid trade, where the map's action is refund and the record has payStatus 1. Cancelling a trade that was precreated but never paid is the other branch. There the gateway should close rather than refund, so action should be close, and a later query should see TRADE_CLOSED. I keep that test to what I expect with confidence: code 0, action close and the closed status. I do not guess whether a paymentAccount record comes back, because the existing tests say nothing about records for cancels without a payment.

For failures, unknownTradeAnswersTheGatewayCode covers only a query. A refund against a trade the gateway never saw should pass 40004 through the same way. It should also leave paymentAccount empty, as the unpaid query in the precreate test already does. A refused refund on a real trade should likewise produce no record, so I assert assertNull on paymentAccount in both the refund-of-unknown test and the over-refund test. Otherwise a store could book money that never moved.

The payment test reads timeout_express from gateway.trade("A1"). The same object should carry total_amount and auth_code. I extend that test to check the gateway got 12.30 and the fixed auth code 281234567890123456. That pins down which fields the service forwards, not just the timeout.

The RSA2 test only checks code 0 on a 1.00 payment. Sharpening it to expect a 100 fen record, and to run a query with the same SHA256WithRSA sign setting that reports TRADE_SUCCESS, shows that the signed response is actually verified and parsed on both paths. Its comment then has to mention the query as well.

To keep the new tests readable I give pay an overload that takes the amount. The existing single-argument pay delegates to it with 12.30, so every current caller behaves exactly as before and its comment still holds. I also add a refund helper that always sends out_bill_no B-<trade>, matching how the existing refund test calls it, and a small query helper. The existing tests keep their explicit runFunction calls. Rewriting them would loosen nothing but would blur what this change is about.

I considered folding the cumulative-refund checks into refundTradeRefundsUpToWhatWasPaid. But that test already consumes trade A5 down to 2.30 and ends on a refusal. Adding a second legal refund there would change what its comment describes. A separate trade, A15, makes the steps obvious: 5.00 is accepted and recorded at 500, 7.30 is accepted and recorded at 730, and then 0.01 is refused with 40004 because nothing is left.

Traced through, trade A15 under the new test goes like this. The payment records 1230. Refund R15a of 5.00 gives code 0 and a record with amount 500 and payStatus 2. Refund R15b of 7.30 gives code 0 and amount 730, and brings the refunded total to exactly 12.30. Refund R15c of 0.01 gives code 40004 and no paymentAccount. A query of A15 then reports TRADE_CLOSED, and a refundQuery for R15b answers code 0. Under the current tests none of these steps runs at all.

A second example is trade A16. It pays 12.30 and immediately asks to refund 12.31, one fen more than was paid. The refusal case in the existing test is a whole 2.70 above the remainder. A refusal exactly one fen over the paid amount shows the limit is compared in exact fen, not rounded away.

Every new test uses a fresh out_trade_no, A12 through A16, and NONE-R for the unknown refund. None of these collide with A1 to A11 or NONE already in the class, because the gateway keeps trades for the whole run. The precreated trade in the cancel test reuses the total_fee and body keys the precreate test already sends.

The class header comment says several tests pay first and then act on the same trade. I extend it to say that refunds on one trade are expected to add up against the paid amount, since that becomes a property the suite relies on. No existing assertion is removed or weakened. The payment and RSA2 tests only gain checks, and the new helpers only package calls the file already makes.

The imports already cover JSONObject, Map, assertNull and the PayTestSupport statics, so nothing new is needed. Everything the tests call, runFunction, account, gateway.trade and the MobileParameter setters, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * class. Each test builds a store through alipay(), runs one or more operations, and checks the
  * result map, the paymentAccount record and what the gateway received. Because the gateway is
  * shared, every test uses its own out_trade_no to keep trades apart. Several tests pay first and
- * then act on that same trade.
+ * then act on that same trade. Refunds on one trade are expected to add up against the paid
+ * amount, so tests that refund more than once check what is left after each step.
  */
 package com.norsavan.mobilepay.service;
 
@@ -60,8 +61,26 @@
      * B-<trade>.
      */
     private static Map<String, Object> pay(String outTradeNo) {
+        return pay(outTradeNo, "12.30");
+    }
+
+    /**
+     * Pays totalAmount (in yuan, as text) with out_bill_no B-<trade> and the same auth_code as
+     * pay(String).
+     */
+    private static Map<String, Object> pay(String outTradeNo, String totalAmount) {
         return MobilepayApi.runFunction(alipay("payTrade", "out_trade_no", outTradeNo, "out_bill_no", "B-" + outTradeNo,
-                "auth_code", "281234567890123456", "total_amount", "12.30"));
+                "auth_code", "281234567890123456", "total_amount", totalAmount));
+    }
+
+    /** Refunds refundAmount of the trade under outRequestNo, with out_bill_no B-<trade>. */
+    private static Map<String, Object> refund(String outTradeNo, String outRequestNo, String refundAmount) {
+        return MobilepayApi.runFunction(alipay("refundTrade", "out_trade_no", outTradeNo, "out_bill_no", "B-" + outTradeNo,
+                "out_request_no", outRequestNo, "refund_amount", refundAmount));
+    }
+
+    private static Map<String, Object> query(String outTradeNo) {
+        return MobilepayApi.runFunction(alipay("queryTrade", "out_trade_no", outTradeNo));
     }
 
     @Test
@@ -74,6 +93,18 @@
         assertEquals(0, account.getIntValue("payStatus"));
         assertEquals("B-A1", account.getString("billno"));
         assertEquals("the store's alipaytimeout is sent", "5m", gateway.trade("A1").getString("timeout_express"));
+        JSONObject trade = gateway.trade("A1");
+        assertEquals("12.30", trade.getString("total_amount"));
+        assertEquals("281234567890123456", trade.getString("auth_code"));
+    }
+
+    @Test
+    public void payTradeConvertsYuanToExactFen() {
+        // 0.29 and 19.99 have no exact binary form; multiplying by 100 and truncating would
+        // record 28 and 1998 instead of 29 and 1999.
+        assertEquals(29, account(pay("A12", "0.29")).getIntValue("amount"));
+        assertEquals("the amount reaches the gateway as given", "0.29", gateway.trade("A12").getString("total_amount"));
+        assertEquals(1999, account(pay("A13", "19.99")).getIntValue("amount"));
     }
 
     @Test
@@ -98,6 +129,16 @@
         assertEquals("refund", map.get("action"));
         assertEquals(1, account(map).getIntValue("payStatus"));
         assertEquals("TRADE_CLOSED", MobilepayApi.runFunction(alipay("queryTrade", "out_trade_no", "A3")).get("trade_status"));
+    }
+
+    @Test
+    public void cancelTradeClosesAnUnpaidTrade() {
+        MobilepayApi.runFunction(alipay("precreateTrade", "out_trade_no", "A14", "total_fee", "3.00", "body", "套餐"));
+        Map<String, Object> map = MobilepayApi.runFunction(alipay("cancelTrade", "out_trade_no", "A14"));
+        assertEquals("0", map.get("code"));
+        // Nothing was paid, so the trade is closed rather than refunded.
+        assertEquals("close", map.get("action"));
+        assertEquals("TRADE_CLOSED", query("A14").get("trade_status"));
     }
 
     @Test
@@ -130,6 +171,37 @@
     }
 
     @Test
+    public void refundsAddUpToWhatWasPaid() {
+        pay("A15");
+        Map<String, Object> first = refund("A15", "R15a", "5.00");
+        assertEquals("0", first.get("code"));
+        assertEquals(500, account(first).getIntValue("amount"));
+        assertEquals(2, account(first).getIntValue("payStatus"));
+        // The second refund takes exactly the 7.30 that is left and is recorded on its own, not
+        // as a running total.
+        Map<String, Object> second = refund("A15", "R15b", "7.30");
+        assertEquals("0", second.get("code"));
+        assertEquals(730, account(second).getIntValue("amount"));
+        assertEquals("B-A15", account(second).getString("billno"));
+        // Nothing remains, so even one fen more is refused and nothing is recorded.
+        Map<String, Object> third = refund("A15", "R15c", "0.01");
+        assertEquals("40004", third.get("code"));
+        assertNull(third.get("paymentAccount"));
+        assertEquals("a fully refunded trade is closed", "TRADE_CLOSED", query("A15").get("trade_status"));
+        assertEquals("0", MobilepayApi.runFunction(alipay("refundQuery", "out_trade_no", "A15", "out_request_no", "R15b")).get("code"));
+    }
+
+    @Test
+    public void refundAboveThePaidAmountIsRefused() {
+        pay("A16");
+        // One fen over the 12.30 paid.
+        Map<String, Object> map = refund("A16", "R16", "12.31");
+        assertEquals("40004", map.get("code"));
+        assertNull(map.get("paymentAccount"));
+        assertEquals("the trade stays paid", "TRADE_SUCCESS", query("A16").get("trade_status"));
+    }
+
+    @Test
     public void refundQueryFindsTheRefund() {
         pay("A6");
         MobilepayApi.runFunction(alipay("refundTrade", "out_trade_no", "A6", "out_request_no", "R6", "refund_amount", "1.00"));
@@ -146,6 +218,13 @@
         assertEquals("40004", map.get("code"));
         // trade_status for an unknown trade is an empty string, not null.
         assertEquals("", map.get("trade_status"));
+    }
+
+    @Test
+    public void refundOfAnUnknownTradeAnswersTheGatewayCode() {
+        Map<String, Object> map = refund("NONE-R", "R0", "1.00");
+        assertEquals("40004", map.get("code"));
+        assertNull(map.get("paymentAccount"));
     }
 
     @Test
@@ -175,8 +254,14 @@
     @Test
     public void rsa2SignIsAccepted() {
         MobileParameter mp = alipay("payTrade", "out_trade_no", "A10", "auth_code", "281234567890123456", "total_amount", "1.00");
-        // A store whose alipaytimeoutsign is SHA256WithRSA must still complete a payment.
+        // A store whose alipaytimeoutsign is SHA256WithRSA must still complete a payment and a
+        // query of it.
         mp.setAlipaytimeoutsign("SHA256WithRSA");
-        assertEquals("0", MobilepayApi.runFunction(mp).get("code"));
+        Map<String, Object> map = MobilepayApi.runFunction(mp);
+        assertEquals("0", map.get("code"));
+        assertEquals(100, account(map).getIntValue("amount"));
+        MobileParameter check = alipay("queryTrade", "out_trade_no", "A10");
+        check.setAlipaytimeoutsign("SHA256WithRSA");
+        assertEquals("TRADE_SUCCESS", MobilepayApi.runFunction(check).get("trade_status"));
     }
 }
